The second half of the one-bit serial adder's structural body is hard to read and easy to break. The locals that hold the clrci, clock and enable ports are called b2, b3 and c, so the flip-flop hookup only makes sense with a side comment. The two FMAPs and two FDCEs each repeat the same huset, userpm and usehuset settings by hand, in four copies, and a later edit could easily miss one. The wanted result has readable names and one consistent way of configuring each kind of instance. The generated netlist, the ports and the parameters must stay exactly as they are.

The body of architectureBody builds the adder in two halves. First come the gates: an inverter and AND that gate the stored carry with clrci, three pairwise ANDs, a three-input OR, a second inverter and AND pair, and a three-input XOR. Then come four mapping and storage instances: two FMAPs over clrci, a, b and cout, attached to co and sum, and two FDCEs that register sum into the port s and co into the internal net cout. The gate half is already short and regular. The second half is the awkward one.

There are two separate sources of friction. The first is naming. The port nets are read into locals whose names do not match the ports: c holds "ce", b3 holds the clock port "c", and b2 holds "clrci". The file admits this with a comment right above the reads, which warns that the connections below depend on the mapping. The effect shows up in lines like fdce_1.connectNet("ce",c) and fdce_1.connectNet("c",b3). The pin called ce takes a net called c, and the pin called c takes a net called b3. A reader has to go back to the mapping comment to check that the enable and the clock are not swapped. That is a real hazard in a block whose only job is wiring.

The second source is repetition. Every FMAP gets huset, userpm and usehuset in one order and then f_or_g. Every FDCE gets huset, usehuset and userpm in a different order and then x_or_y. Each instance has its own try block, its own addHDLSim and its own run of connectNet calls, so the same dozen lines appear twice per primitive kind. The FMAP pairs differ only in name, f_or_g and the output net. The FDCE pairs differ only in name, x_or_y, d and q. If someone later adds a parameter to pass through, or corrects one connection, four copies have to change in step. Nothing in the code makes them agree.

My plan is to handle both in a way that cannot change the netlist. For names, I rename b2 to clrci, b3 to clk and c to ce. I keep a2, because the name a is already taken by the String parameter of architectureBody, and I keep b as it is. The mapping comment becomes false once the names match, so it shrinks to one line explaining why the clock port's net is held as clk: the port itself is called "c", and clk keeps it apart from ce. The net declarations change to match. The two inverters and the two FMAPs, the only readers of b2, now read clrci.

For repetition, I add two private helpers after architectureBody. buildFmap takes the instance name, the f_or_g value, the three shared parameters, the four inputs and the output. buildFdce takes the name, x_or_y, the three shared parameters, d, clk, ce and q. Each helper has the same body as the code it replaces: one try block with the setParam calls in the original order, then addHDLSim, then the connections in the original pin order. The four instances in the body become four calls. The existing comments about f_or_g, x_or_y and the carry feedback stay next to those calls.

The code suggests another route. I could have one helper that passes the three shared parameters to any instance, and keep the instance creation and connections inline. I am not doing that. The FMAP and FDCE blocks set the shared parameters in different orders, so a shared setter would either reorder one of them or need an order argument. It would also remove only half of the duplication, because the connectNet runs would still be spelled out four times. Typed helpers per primitive kind keep each primitive's conventions in one place and make it a compile-time question which pins exist.

I considered folding the two inverter and AND pairs into a helper as well, since they are also built twice. The comment above the second pair explains that ci2 deliberately recomputes the gated carry-in from the same inputs, so that the sum path and the carry path each have their own copy. The pairs are short and already differ in their output nets. Touching them beyond the rename would widen the change without reducing any risk that currently exists, so they stay inline.

Order of construction matters here. addHDLSim is probably what records instances for netlist output, so the order of those calls probably decides the order of entries. The new body calls buildFmap for cout_fmap, then sum_fmap, then buildFdce for ff_sum, then ff_cout. That is the same sequence as the current blocks. Inside each helper, the setName, setParam, addHDLSim and connectNet calls also come in the same order as in the block they replace. So the same instances get the same names, parameters and pins in the same order.

The failure behaviour has to stay the same too. Today, if any setParam inside one instance's try block throws, the remaining setParam calls for that instance are skipped, the exception is swallowed, and construction goes on with addHDLSim. Each helper wraps exactly the same four setParam calls in one try block with an empty catch, so a failure skips the same calls for the same instance and nothing else. The huset value is passed as it was read. If reading the parameters threw before huset was assigned, the helpers receive "what", as the current instances do.

There is a Java detail with setParam. The current code passes the literals 0 and 1 for f_or_g and x_or_y. The helpers pass int parameters instead. Both are of type int, so overload resolution picks the same setParam overload, and the value reaching the instance is identical.

Take the defaults from addAllParams as an example: userpm false, huset "MOD", usehuset false. Under the current lines, cout_fmap gets huset "MOD", userpm false, usehuset false and f_or_g 0, and its pins are i1 from the clrci port net, i2 from a, i3 from b, i4 from cout, and o on co. ff_cout gets huset "MOD", usehuset false, userpm false and x_or_y 0, with d on co, c on the clock port net, ce on the enable port net, and q on cout. Under the new lines, the calls buildFmap("cout_fmap",0,...,clrci,a2,b,cout,co) and buildFdce("ff_cout",0,...,co,clk,ce,cout) produce exactly those settings and connections.

A second example follows the overrides saddce applies for each bit it builds. Suppose a bit gets userpm true and usehuset true with some huset string. Before and after, all four instances receive that string and both flags unchanged, because the three locals are read once at the top of architectureBody. The new version passes them into every helper call. Only f_or_g and x_or_y differ per call, and they still come out as 0 and 1 for the FMAPs and 1 and 0 for the sum and carry flip-flops.

Nothing visible to callers changes. The ports a, b, ce, clrci, c and s keep their names, directions and widths. The parameters keep their names and defaults. The helpers are private. saddce creates sadd1e with its no-argument constructor and connects it through those port names, so it is unaffected. The internal net names, including the unused i_clrci and i_clrci2, stay as they are, because netlist output may list them.

The right check is to compare netlists. Running main, which hands a new sadd1e to TestChip.testXNF, should produce identical output before and after. The same should hold for a saddce built with non-default huset, userpm and usehuset, since that exercises the parameter pass-through. A focused check should also read the pins of ff_sum and ff_cout. Their c pins must be on the clock port net and their ce pins on the enable port net, because those two are the easiest to swap and now differ only by the name at each call.

@@ -59,9 +59,11 @@
   public void architectureBody(String a) {
 
 
-			Net a2=null,b=null,b2=null,b3=null;
+			// Port nets are held under their port names, except a2 (a is the parameter of this
+			// method) and clk, which holds the clock port "c".
+			Net a2=null,b=null,clrci=null,clk=null;
 			Net clrci_inv=null,clrci_inv2=null;
-		 Net ci=null,ci2=null,c=null,c1=null,c2=null;
+		 Net ci=null,ci2=null,ce=null,c1=null,c2=null;
 			Net	c3=null,co=null,s=null,sum=null,cout=null;
 
 		 // The value "what" remains only if a parameter read throws before huset is assigned.
@@ -75,12 +77,10 @@
 
 			  a2=getPortNet("a");
 			  b=getPortNet("b");
-			  // The local names do not follow the port names: net c holds port "ce", b3 holds the
-			  // clock port "c", and b2 holds "clrci". The flip-flop and gate connections below
-			  // depend on this mapping.
-			  c=getPortNet("ce");
-			  b2=getPortNet("clrci");
-			  b3=getPortNet("c");
+			  // Port "c" is the clock, so its net is held as clk to keep it apart from the enable ce.
+			  ce=getPortNet("ce");
+			  clrci=getPortNet("clrci");
+			  clk=getPortNet("c");
 			  s=getPortNet("s");
 			}catch(Exception e){}
    
@@ -104,7 +104,7 @@
 
 	   addHDLSim(inv);
 
-	   inv.connectNet("i",b2);
+	   inv.connectNet("i",clrci);
 	   inv.connectNet("o",clrci_inv);
 
 
@@ -185,7 +185,7 @@
 
 	   addHDLSim(inv2);
 
-	   inv2.connectNet("i",b2);
+	   inv2.connectNet("i",clrci);
 	   inv2.connectNet("o",clrci_inv2);
 
 	   AND and2 = new AND();
@@ -213,76 +213,66 @@
 	   // Both FMAPs take the same four inputs (clrci, a, b and cout). This one attaches to co with
 	   // f_or_g 0, and the next attaches to sum with f_or_g 1; these are the nets the gates also
 	   // drive.
+	   buildFmap("cout_fmap",0,huset,userpm,usehuset,clrci,a2,b,cout,co);
+	   buildFmap("sum_fmap",1,huset,userpm,usehuset,clrci,a2,b,cout,sum);
+
+	   // x_or_y is 1 for the sum flip-flop and 0 for the carry flip-flop, and both receive the
+	   // same huset, usehuset and userpm values. Both are clocked by clk and enabled by ce.
+	   buildFdce("ff_sum",1,huset,userpm,usehuset,sum,clk,ce,s);
+
+	   // The carry register's output cout loops back into and1, and2 and both FMAPs, which closes
+	   // the carry path from one clock to the next.
+	   buildFdce("ff_cout",0,huset,userpm,usehuset,co,clk,ce,cout);
+   
+  }
+
+  /**
+   * Adds an FMAP over clrci, a, b and the stored carry that attaches to o. Every FMAP receives
+   * the same huset, userpm and usehuset values; only f_or_g differs between them.
+   */
+  private void buildFmap(String name,int f_or_g,String huset,boolean userpm,boolean usehuset,
+		Net clrci,Net a,Net b,Net carry,Net o){
+
 	   FMAP fmap = new FMAP();
-	   fmap.setName("cout_fmap");
+	   fmap.setName(name);
 
 	   try{
 				fmap.setParam("huset",huset);
 				fmap.setParam("userpm",userpm);
 				fmap.setParam("usehuset",usehuset);
-				fmap.setParam("f_or_g",0);
+				fmap.setParam("f_or_g",f_or_g);
 	   }catch(Exception e){}
 	   addHDLSim(fmap);
 
-	   fmap.connectNet("i1",b2);
-	   fmap.connectNet("i2",a2);
+	   fmap.connectNet("i1",clrci);
+	   fmap.connectNet("i2",a);
 	   fmap.connectNet("i3",b);
-	   fmap.connectNet("i4",cout);
-	   fmap.connectNet("o",co);
-
-	   FMAP fmap2 = new FMAP();
-	   fmap2.setName("sum_fmap");
-
-	   try{
-				fmap2.setParam("huset",huset);
-				fmap2.setParam("userpm",userpm);
-				fmap2.setParam("usehuset",usehuset);
-				fmap2.setParam("f_or_g",1);
-	   }catch(Exception e){}
-	   addHDLSim(fmap2);
-
-	   fmap2.connectNet("i1",b2);
-	   fmap2.connectNet("i2",a2);
-	   fmap2.connectNet("i3",b);
-	   fmap2.connectNet("i4",cout);
-	   fmap2.connectNet("o",sum);
-
-	   // x_or_y is 1 for the sum flip-flop and 0 for the carry flip-flop, and both receive the
-	   // same huset, usehuset and userpm values.
-	   FDCE fdce_1 = new FDCE();
-	   fdce_1.setName("ff_sum");
-
-	   try{
-				fdce_1.setParam("huset",huset);
-				fdce_1.setParam("usehuset",usehuset);
-				fdce_1.setParam("userpm",userpm);
-				fdce_1.setParam("x_or_y",1);
-	   }catch(Exception e){}
-	   addHDLSim(fdce_1);
-
-	   fdce_1.connectNet("d",sum);
-	   fdce_1.connectNet("c",b3);
-	   fdce_1.connectNet("ce",c);
-	   fdce_1.connectNet("q",s);
-
-	   FDCE fdce_2 = new FDCE();
-	   fdce_2.setName("ff_cout");
-
-	   try{
-				fdce_2.setParam("huset",huset);
-				fdce_2.setParam("usehuset",usehuset);
-				fdce_2.setParam("userpm",userpm);
-				fdce_2.setParam("x_or_y",0);
-	   }catch(Exception e){}
-	   addHDLSim(fdce_2);
-
-	   // The carry register's output cout loops back into and1, and2 and both FMAPs, which closes
-	   // the carry path from one clock to the next.
-	   fdce_2.connectNet("d",co);
-	   fdce_2.connectNet("c",b3);
-	   fdce_2.connectNet("ce",c);
-	   fdce_2.connectNet("q",cout);
-   
+	   fmap.connectNet("i4",carry);
+	   fmap.connectNet("o",o);
+  }
+
+  /**
+   * Adds an FDCE storing d into q on clk while ce is high. Every FDCE receives the same huset,
+   * usehuset and userpm values; only x_or_y differs between them.
+   */
+  private void buildFdce(String name,int x_or_y,String huset,boolean userpm,boolean usehuset,
+		Net d,Net clk,Net ce,Net q){
+
+	   FDCE fdce = new FDCE();
+	   fdce.setName(name);
+
+	   try{
+				fdce.setParam("huset",huset);
+				fdce.setParam("usehuset",usehuset);
+				fdce.setParam("userpm",userpm);
+				fdce.setParam("x_or_y",x_or_y);
+	   }catch(Exception e){}
+	   addHDLSim(fdce);
+
+	   fdce.connectNet("d",d);
+	   fdce.connectNet("c",clk);
+	   fdce.connectNet("ce",ce);
+	   fdce.connectNet("q",q);
   }
 
 	 public static void main(String[] args){
